Callers can look up an identity provider by name, default flag, issuer or domain, but not by its provider id, although that id is what identifies a provider in the remote service. Code that holds only an id has to go through the display name, which is indirect and breaks when the provider is renamed.

Let callers of this provider class fetch a provider's full info by exact id, with the same cache period as the other lookups. An unknown id or a failed remote call should give null. Existing lookups must behave as they do now, and the shared interface stays untouched.

The class answers lookups out of time-limited caches, and each cache stands for one way of asking: by default flag, by name, for the OAuth2 provider, by issuer, by domain, plus the complete summary list. The id is absent from that set, which is odd, because the class comment says every fetch except the list fetch picks a match and then requests full info for the chosen id. So the id is the value the remote get call works with, yet a caller who already has it cannot use it.

The nearest substitute today is getProviderInfo(String idpName), which passes its argument to idpByNameCache. The fetch behind it matches on an exact, case-sensitive name. Someone with an id must first find the name that goes with it and then ask again. That is awkward, and it is fragile too: a name is a label that an administrator can probably change, and I see nothing here that promises it is unique.

Take two providers, one with id "idp-1" and name "corp", the other with id "idp-2" and name "partner". At present getProviderInfo("idp-2") compares "idp-2" with "corp" and "partner", so it finds no provider. With the new lookup, getProviderInfoById("idp-2") compares the argument with the ids, matches the second summary, and returns an info object with id "idp-2", name "partner" and the full configuration. Passing "IDP-2" gives null, since the comparison is exact.

I considered letting the existing string lookup fall back to the id when no name matches. That would need no new method, but it makes one argument mean two things: a provider whose name happens to equal another provider's id would shadow it, and callers who rely on null for an unknown name could suddenly receive a result. A separate method keeps the meaning plain and leaves the name lookup exactly as it is.

The fetch could also skip the listing and go straight to doProvidersGet, since the id is already known. I decide against that for two reasons. TimestampedIDPInfo is built from an id, a name and the info, and the name comes from the summary; whether the full info carries a name as well would have to be checked. Listing first also lets me tell an id that does not exist from a call that failed, without interpreting remote exceptions. The price is two remote calls on a hit and one on a miss, and the class comment already describes list-then-get as the pattern for single-provider fetches.

That distinction decides the logging. If either remote call throws, the method logs an error with the id and returns null, which matches how the name lookup treats exceptions. If the listing succeeds and no id matches, that is an ordinary outcome, so a debug line is enough. The caller sees null in both cases, and nothing propagates out of the fetch itself.

On the caching side, the new cache is keyed by the id and gets its own DataProvider, in which getNewData and refreshData both run the id fetch and isDataExpiring delegates to isIdpDataStale. Entries therefore age by the same rule as those in the name cache. The same provider may be held under its name and under its id with different ages, so for up to one cache period the two lookups can disagree after a remote change. Lookups held in separate caches already have that property, and sharing entries between caches would be a larger redesign than this need justifies.

A null id deserves a thought. In the fetch, the summary's id is the receiver of equals, so a null argument matches nothing and ends in the debug miss. Whether TemporalCache accepts a null key for a string-keyed cache is a matter for that class and still has to be checked; the name lookup passes its argument through in the same way, so the new method is no stricter and no looser at that point.

The method lives on the concrete class without @Override, because the shared interface does not declare it and I want to leave other implementers alone. The consequence is that code holding only the interface type cannot call it until the interface is extended, which can follow separately if it is wanted. Two comments count the caches as six, the one at the top of the class and the one on TimestampedIDPData; both become wrong with another cache, so they have to say seven, and the first should also mention the id among the lookups.

A test with a mocked VapiClient should pin down a few things. With the two providers above, asking for "idp-2" returns the name "partner" and requests full info for "idp-2" only. An unknown id returns null and makes no get call. An exception from the listing, and one from the get call, each return null. A second request for the same id within the cache period should cause no further remote calls, and asking by name should still return what it returns now.

@@ -1,6 +1,6 @@
 /*
- * Answers identity provider lookups from six time-limited caches, covering default or non-default,
- * by name, the OAuth2 provider, by issuer, by domain and the full summary list. Each cache is
+ * Answers identity provider lookups from seven time-limited caches, covering default or non-default,
+ * by name, by id, the OAuth2 provider, by issuer, by domain and the full summary list. Each cache is
  * built around a DataProvider whose getNewData and refreshData run the same fetch through the vAPI
  * client, and whose isDataExpiring delegates to isIdpDataStale. Every fetch lists provider
  * summaries first, picks a match, and then requests full info for the chosen id, except the list
@@ -43,6 +43,10 @@
     private final TemporalCache<Boolean, TimestampedIDPInfo> idpByDefaultCache;
     private final TemporalCache<String, TimestampedIDPInfo> idpByNameCache;
     /**
+     * Keyed by provider id, independently of the entry the same provider may have under its name.
+     */
+    private final TemporalCache<String, TimestampedIDPInfo> idpByIdCache;
+    /**
      * Void-keyed caches hold a single entry and are always read with a null key.
      */
     private final TemporalCache<Void, TimestampedIDPInfo> idpOauth2Cache;
@@ -91,7 +95,7 @@
     }
 
     /**
-     * Common view of both stamped types, so one staleness check serves all six caches.
+     * Common view of both stamped types, so one staleness check serves all seven caches.
      */
     private interface TimestampedIDPData {
         public long getTimestamp();
@@ -113,6 +117,7 @@
         this.cachePeriodSecs = cachePeriodSecs;
         idpByDefaultCache = new TemporalCache<>(createIdpByDefaultCacheProvider());
         idpByNameCache = new TemporalCache<>(createIdpByNameCacheProvider());
+        idpByIdCache = new TemporalCache<>(createIdpByIdCacheProvider());
         idpOauth2Cache = new TemporalCache<>(createIdpOauth2CacheProvider());
         idpByIssuerCache = new TemporalCache<>(createIdpByIssuerCacheProvider());
         idpByDomainCache = new TemporalCache<>(createIdpByDomainCacheProvider());
@@ -131,6 +136,14 @@
         return idpByNameCache.get(idpName);
     }
 
+    /**
+     * Looks up a provider by its exact id. Returns null when no provider has that id or when the
+     * remote lookup fails. This lookup is offered by this class only, not by the interface.
+     */
+    public IdentityProviderInfo getProviderInfoById(String providerId) {
+        return idpByIdCache.get(providerId);
+    }
+
     @Override
     public IdentityProviderInfo getOauth2IdentityProviderInfo() {
         // Void key, so null is the only value that can be passed.
@@ -188,6 +201,25 @@
             @Override
             public TimestampedIDPInfo refreshData(String criteria, TimestampedIDPInfo oldData) {
                 return getProviderInfoFromTMS(criteria);
+            }
+
+            @Override
+            public boolean isDataExpiring(TimestampedIDPInfo data) {
+                return isIdpDataStale(data);
+            }
+        };
+    }
+
+    private TemporalCache.DataProvider<String, TimestampedIDPInfo> createIdpByIdCacheProvider() {
+        return new TemporalCache.DataProvider<String, TimestampedIDPInfo>() {
+            @Override
+            public TimestampedIDPInfo getNewData(String criteria) {
+                return getProviderInfoByIdFromTMS(criteria);
+            }
+
+            @Override
+            public TimestampedIDPInfo refreshData(String criteria, TimestampedIDPInfo oldData) {
+                return getProviderInfoByIdFromTMS(criteria);
             }
 
             @Override
@@ -350,6 +382,30 @@
         log.debug("Successfully received Info for " + type + " identity provider " + ";" +" provider ID : {} , time taken {} ms ",
                 providerInfo.id, System.currentTimeMillis() - startTime);
         return providerInfo;
+    }
+
+    /**
+     * Matches a summary on its exact, case-sensitive provider id and then fetches its full info.
+     * The listing comes first because the provider name is taken from the summary. A remote
+     * failure logs an error, and a clean miss logs at debug; both return null.
+     */
+    private TimestampedIDPInfo getProviderInfoByIdFromTMS(String providerId) {
+        try {
+            List<ProvidersTypes.Summary> providers = vapiClient.doProvidersList();
+            for (ProvidersTypes.Summary summary : providers) {
+                // The summary id is the receiver of equals, so a null providerId never matches.
+                if (summary.getProvider().equals(providerId)) {
+                    ProvidersTypes.Info info = vapiClient.doProvidersGet(providerId);
+                    return new TimestampedIDPInfo(providerId, summary.getName(), info);
+                }
+            }
+        } catch (Exception e) {
+            log.error("Failed to get identity provider with id {}", providerId, e);
+            return null;
+        }
+
+        log.debug("No identity provider found with id {}", providerId);
+        return null;
     }
 
     /**
